On a phone running Android 13 or later, an app that targets that level can never be granted the two external storage permissions. The startup list still contains them, so the startup request can never come back fully granted. The location list has a related problem: under Android 12 rules, a user who allowed only approximate location leaves fine location as the sole name, and the system may ignore such a request. The lists should hold only what a request can actually obtain, in a form the platform accepts. Older devices and lower target levels must get the same arrays as today.

The class description says these methods find which runtime permissions the app still lacks. The callers treat the result as something to act on: the startup activity tests its length and, when it is above zero, passes the array to ActivityCompat.requestPermissions. So the array is more than a report. It has to be a request that can succeed, and in two cases it is not.

The first case is storage. The startup method checks READ_EXTERNAL_STORAGE from Jelly Bean upward and WRITE_EXTERNAL_STORAGE on every API level, with no upper bound on either. Android 13 stops granting these two to apps that target API level 33 or higher. The check keeps answering denied, and the request is refused without the user being asked anything.

Take a device at level 33, an app targeting 33, and every other startup permission already granted. Under the present lines READ_EXTERNAL_STORAGE is added, then WRITE_EXTERNAL_STORAGE, and the caller gets an array of length 2. It requests them, the grant codes come back as denied and denied, and areAllGranted returns false because it wants every entry to equal PERMISSION_GRANTED. Asking again gives the same answer, so the user has no way to satisfy the startup check.

The second case is location. The method checks coarse and fine independently and adds whichever is missing. Since Android 12 the user can answer a location request with approximate only, which grants coarse and leaves fine denied. For apps targeting level 31 or higher the platform expects fine to be requested together with coarse, and some releases ignore a request that names fine alone.

With coarse granted and fine denied on a level 31 device with a level 31 target, the present lines return a single name, ACCESS_FINE_LOCATION. That is exactly the request that may be dropped, so the upgrade from approximate to precise may never be offered. With the new lines the same state gives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, which the platform accepts as a pair.

Both rules depend on two numbers, not one. The device has to run the newer version, and the app has to target it. If I looked only at Build.VERSION.SDK_INT, an app still targeting 32 would stop asking for storage on an Android 13 device, although it can still be granted there. That would trade one bug for a worse one, so the condition also reads targetSdkVersion from the context's ApplicationInfo. I put the pair of comparisons in one small helper, because both rules need the same test with a different level.

For storage I skip the two names instead of replacing them with the finer media permissions of Android 13. Those would have to be declared in the manifest, and an undeclared permission is refused just as firmly, so adding them here could recreate the dead end under new names. Whether the app needs media access on those devices is a separate question that has to be checked where the files are used. It is probably mostly its own files, but I am inferring that.

I also considered leaving the lists alone and making areAllGranted more forgiving. It receives only integers, so it cannot tell a refused storage code from a refused microphone code, and any leniency there would let real refusals through. The lists are where the permission names are known, so that is where the correction belongs.

For location, returning both names means the array can contain coarse although it is already granted. That bends the word ungranted slightly, so the method comment has to say so. It is harmless for a request, since a permission already held simply comes back as granted. If the user keeps approximate, the codes are granted then denied, and areAllGranted still reports false, which is right because fine was wanted.

An important property of the location change is that the array is empty in exactly the same states as before. Coarse is added on its own account only when it is missing, and the extra addition requires fine to be missing too, in which case fine is in the array anyway. So a caller testing length above zero takes the same branch as today. A caller that reads the names one by one as missing would see a difference. I expect none does, but callers of this method are worth a check.

Order stays as it is in both methods. Coarse still precedes fine, and READ_EXTERNAL_STORAGE still precedes WRITE_EXTERNAL_STORAGE when both apply. The Jelly Bean bound on the read permission remains as a second condition, so on very old levels the read name is still left out and the write name is still checked. The video method needs nothing, because neither rule concerns the microphone or the camera.

I write the two levels as private integer constants, 31 and 33, instead of using the platform's named version codes. Those names exist only when the project compiles against a recent enough SDK, and I do not know which one this build uses. A plain number with a comment compiles either way.

Several comments stop being true and have to move with the code. The class description says each method returns only the names not reported as granted, which now has one exception for coarse, and it should mention the storage names that are left out. The remark that the remaining checks run on every API level sits directly above the write check, which becomes conditional. The remark about the zero-length array should also say that missing storage access no longer prevents it under the Android 13 rules.

A test should pin the boundaries by varying the device level and the target level separately. For storage, 33 with 33 leaves both names out, while 33 with 32 and 32 with 33 keep them whenever they are denied. For location with coarse granted and fine denied, 31 with 31 gives two names in order, and 31 with 30 gives fine alone. With both granted the array is empty at every level, and with both denied it holds both names once each, with no duplicate of coarse.

@@ -2,7 +2,12 @@
  * Finds which runtime permissions the app still lacks for three features, and checks whether a
  * permission request came back fully granted. Each getUngranted method asks
  * ActivityCompat.checkSelfPermission about a fixed list of permission names in a fixed order. It
- * returns only those not reported as granted, so an empty array means nothing is left to request.
+ * returns those not reported as granted, so an empty array means nothing is left to request.
+ * Two platform rules adjust the lists so that the request can succeed. Where Android 13 rules
+ * apply, the external storage permissions can no longer be granted and are left out. Where
+ * Android 12 rules apply, a missing fine location is always accompanied by coarse location, even
+ * if coarse is already granted. A rule applies when both the device and the app's target level
+ * have reached that version.
  * The startup and video lists are passed by the activities here to
  * ActivityCompat.requestPermissions, and the grant codes that come back go to areAllGranted. The
  * class holds no state, and every member is static.
@@ -19,6 +24,18 @@
 import java.util.ArrayList;
 
 public abstract class PermissionUtil {
+
+	/**
+	 * API level of Android 12. Apps targeting it must request fine location together with coarse
+	 * location. Written as a number so that it does not depend on the SDK compiled against.
+	 */
+	private static final int API_ANDROID_12 = 31;
+
+	/**
+	 * API level of Android 13. Apps targeting it are never granted READ_EXTERNAL_STORAGE or
+	 * WRITE_EXTERNAL_STORAGE.
+	 */
+	private static final int API_ANDROID_13 = 33;
 
     /**
      * Returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. An
@@ -40,17 +57,22 @@
 	public static String[] getUngrantedStartupPermissions(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
 
-		// READ_EXTERNAL_STORAGE is only checked from Jelly Bean upward, so on older levels it
+		// Under Android 13 rules a request for the storage permissions is always refused. Listing
+		// them there would keep the startup request from ever being fully granted.
+		boolean storageGrantable = canGrantStoragePermissions(context);
+
+		// READ_EXTERNAL_STORAGE is also only checked from Jelly Bean upward, so on older levels it
 		// never appears in the result.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if(storageGrantable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 				list.add("android.permission.READ_EXTERNAL_STORAGE");
 			}
 		}
 
-		// The remaining checks run on every API level. The order of these checks is the order of
-		// names in the returned array, and therefore in the request sent to the platform.
-		if (ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+		// WRITE_EXTERNAL_STORAGE has no lower bound, and the checks after it run on every API
+		// level. The order of these checks is the order of names in the returned array, and
+		// therefore in the request sent to the platform.
+		if (storageGrantable && ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 			list.add("android.permission.WRITE_EXTERNAL_STORAGE");
 		}
 		
@@ -112,22 +134,30 @@
 		Log.i("PermissionUtil", "Ungranted Startup permissions size: " + list.size());
 		
 		// The array is sized to the list, so a device that already holds everything gets a
-		// zero-length array, which callers test with length > 0.
+		// zero-length array, which callers test with length > 0. Under Android 13 rules missing
+		// storage permissions do not count, so they cannot keep the array from being empty.
 		return list.toArray(new String[list.size()]);
 	}
 
 	/**
 	 * Checks coarse location first, then fine location, and returns zero, one or two names in that
-	 * order.
+	 * order. Under Android 12 rules fine location is never returned alone: if the user allowed
+	 * only approximate location, the result is coarse and fine, although coarse is already granted.
+	 * The array is empty only when both are granted.
 	 */
 	public static String[] getUngrantedLocationPermissions(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
 
-		if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+		boolean coarseMissing = ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED;
+		boolean fineMissing = ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED;
+
+		// A request naming only fine location may be ignored by the platform, so coarse goes
+		// along with it where the rule applies.
+		if (coarseMissing || (fineMissing && mustRequestLocationsTogether(context))) {
 			list.add("android.permission.ACCESS_COARSE_LOCATION");
 		}
 
-		if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+		if (fineMissing) {
 			list.add("android.permission.ACCESS_FINE_LOCATION");
 		}
 
@@ -136,6 +166,31 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+
+	/**
+	 * Returns false where the platform refuses every request for READ_EXTERNAL_STORAGE and
+	 * WRITE_EXTERNAL_STORAGE, so that asking for them is pointless.
+	 */
+	private static boolean canGrantStoragePermissions(Context context) {
+		return !followsRulesOf(context, API_ANDROID_13);
+	}
+
+	/**
+	 * Returns true where fine location has to be requested together with coarse location.
+	 */
+	private static boolean mustRequestLocationsTogether(Context context) {
+		return followsRulesOf(context, API_ANDROID_12);
+	}
+
+	/**
+	 * The platform applies these permission rules only to apps that target the version which
+	 * introduced them. Both the device and the target level must therefore have reached apiLevel.
+	 * For example, a device at 33 running an app that targets 32 does not follow the rules of 33.
+	 */
+	private static boolean followsRulesOf(Context context, int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel
+				&& context.getApplicationInfo().targetSdkVersion >= apiLevel;
+	}
 
 	/**
 	 * RECORD_AUDIO is also in the startup list, so once it was granted at startup this usually
